When several objects of different classes are inspected together, the list of shared properties is worked out by a scan that only works if both property lists happen to be in the same order. A class whose BeanInfo gives a property its own sort key can therefore lose a property that both classes really share. The scan also builds and wires up two throwaway property editors for almost every pair of properties it compares. Shared properties should be found reliably whatever order the lists are in, and comparing two classes should not create editors that report edits to the inspector.

Today buildPropertyList introspects each distinct class once, sorts each descriptor array by sortKey, and folds the arrays together with mergeProperties. That method walks pds1 with i and pds2 with j. On a match it keeps pds1[i] and advances both. Otherwise it is meant to advance whichever side has the smaller name. It does not, because name2 is computed from pds1[i] rather than pds2[j]. So name1.compareTo(name2) is always zero and every mismatch takes the else branch. That branch advances j, and when j runs off the end it moves i on and resets j to 0. In practice this is an unordered nested scan, but an incomplete one. After a match, j is not reset. If the match was the last entry of pds2, the loop condition j < pds2.length fails and every remaining pds1 entry is never looked at.

That incompleteness only stays harmless while both arrays share one order. sortKey honours a BeanUtils.SortKey attribute, and that attribute comes from each class's own BeanInfo. Two classes can agree on a property's display name and type while sorting it to different places. Take pds1 = [Zoom (SortKey "a"), Alpha] and pds2 = [Alpha, Zoom] from a class with no sort keys. The scan compares Zoom with Alpha and fails, then matches Zoom with Zoom at j = 1. j becomes 2 and the loop ends, so Alpha is dropped even though both classes have it. The inspector then shows fewer common properties than the objects really share, and the missing one depends on how BeanInfo authors ordered things.

The second weakness sits in propertiesMatch. Before comparing anything it calls getEditor on both descriptors. getEditor instantiates an editor, hands it fObjects[0], the frame and any attached data, and registers this target as its listener. Under the present scan propertiesMatch runs for most pairs. Take pds1 = [enabled, font, visible] and pds2 = [background, enabled, visible]. It runs for (enabled, background), (enabled, enabled), (font, visible), (visible, background), (visible, enabled) and (visible, visible). That is six calls and twelve editors, all listening to the target, to reach the result [enabled, visible]. Most of those pairs differ by name, and a name mismatch alone already means the pair cannot match.

I want the merge to pair descriptors by lowercased display name, because that is what propertiesMatch finally requires. The sorted position should not matter. I could fix name2 to read pds2[j] and keep a classic merge-join over the sorted arrays. But that still assumes both arrays sort the same property to the same relative spot, and the SortKey attribute breaks exactly that. A lookup keyed by name has no such assumption. It also keeps getDescriptor and the merge in agreement, since getDescriptor already finds descriptors by case-insensitive display name.

So mergeProperties becomes two passes. The first indexes pds2 into a Hashtable from lowercased display name to a Vector of descriptors with that name. A class could in principle report the same display name twice, and a Vector keeps every candidate instead of letting a later one overwrite an earlier one. The second pass walks pds1 in order. For each entry it takes the candidates with its name, tries propertiesMatch on each in turn, keeps pds1[i] on the first success and removes that candidate. The result keeps pds1 order and keeps the pds1 instance, as the method comment already promises. Each pds2 descriptor is used at most once, which is what advancing j after a match was aiming for. The scratch array sized by Math.min and trimmed with System.arraycopy turns into a Vector copied into an exact-size array. The Vector still gets the same initial capacity.

propertiesMatch changes in two ways. It now computes display names and type names first and returns false at once when either differs. Editors are only built for pairs that could still match. The final test, which re-checked name and type together with foundMatch, becomes a plain return of foundMatch, since name and type are known to agree by then. The editor class and tag comparison in between stays as it is, including the rule that a property with no editor on either side never matches.

The editors built for comparison must still be configured like real ones. Some editors probably derive their tags from attached data or from the edit object, and comparing unconfigured editors could then report false mismatches. What they must not do is listen to this target. An editor that exists only to be compared should never be able to drive propertyChange. If it did, propertyChange would find no slot for it, yet still tell the registry that the objects changed, repaint, and notify the parent. I therefore split getEditor. The construction and configuration move into a new private createEditor(pd, listen), which registers the listener only when listen is true. getEditor keeps its name and behaviour and simply delegates with true. The editors stored in fEditors and every other existing getEditor call therefore work exactly as before. propertiesMatch calls createEditor with false.

I leave getValuesAsArray alone. It builds its editor through getEditor and removes the listener straight away, so its effect is already right. Switching it over would change what happens when no editor is found, which is not this task's concern.

Edge cases. An empty pds1 or pds2 still gives an empty result, because the index is empty or the walk has nothing to do. A property with the same name but a different type in the two classes is still dropped, now without building editors. A pds1 entry whose name appears only in pds2 with a mismatching editor class is still dropped after the candidates are exhausted. Display names are lowercased on both sides as before, so "Visible" and "visible" still pair. Untyped descriptors still compare as "unknown". Then, when more than one object is edited, removeDynamicProperties removes them anyway.

The seeding order in buildPropertyList is still whatever the Hashtable enumeration yields. With name-based pairing the seed decides the order of the result and which instances are kept. For classes without repeated display names it no longer decides which properties survive, because propertiesMatch is symmetric in its two arguments. I update the comment there, and the class comment that speaks of merging the sorted arrays. The comments on propertiesMatch and on the listener registration in getEditor currently claim that every editor built there listens to the target. Both become false and need rewording.

Callers see no new API. The constructors, getValues, getObjects, refreshValues, setFilter and the enumeration methods keep their signatures and results. The property view still builds a target, applies a filter and walks nextProperty as before. The visible difference is that objects whose BeanInfos sort a shared property differently now show that property, where before it could silently vanish. Nothing changes for a single object, or for objects of one class, because the merge loop never runs when fProperties holds one entry.

Under the new code, the first example gives [enabled, visible] again. propertiesMatch runs for (enabled, enabled) and (visible, visible) only, building four non-listening editors instead of twelve listening ones, and font finds no candidates. The second example now gives [Zoom, Alpha], provided their editors agree, instead of [Zoom].

A test should pin down three things. Merging two descriptor arrays whose sort keys put a shared property in different places keeps every shared property, in the seed's order. A pair that differs only in type is rejected. A duplicate display name in pds2 pairs with at most one pds1 entry. It is also worth checking that, after construction over two different classes, a property change fired on an editor obtained outside fEditors does not reach the target. Inspecting listener counts on the editors kept in fEditors should show exactly one registration each, as before.

@@ -2,7 +2,8 @@
  * Introspects a set of edited objects, keeps only the properties they all share, and gives each
  * readable one a property editor that stays in step with the objects in both directions.
  * Construction runs buildPropertyList: each distinct class is introspected once into fProperties,
- * the sorted arrays are merged and filtered into fMergedProperties, and fEditors is filled in the
+ * the arrays are paired up by display name and filtered into fMergedProperties, and fEditors is
+ * filled in the
  * same order before refreshValues loads the current values. Edits arrive through propertyChange,
  * which writes an editor's value into every object, tells the view's registry, repaints and passes
  * the change up to the parent target. getValues builds a child target whose objects are the values
@@ -133,7 +134,9 @@
             // merge all property descriptor arrays into one
             if (fProperties.size() > 0) {
                 // Hashtable order is unspecified, so whichever array comes first seeds the merge
-                // and the rest are merged into it.
+                // and the rest are merged into it. The seed decides the order of the result and
+                // which instances are kept; descriptors are paired by display name, not by their
+                // sorted position, so the surviving properties do not depend on it.
                 Enumeration classElements = fProperties.elements();
 
                 fMergedProperties = (PropertyDescriptor[])classElements.nextElement();
@@ -327,8 +330,8 @@
     /**
      * Two descriptors match only with the same lowercased display name, the same type name
      * ("unknown" when untyped), editors of the same class on both, and tag lists both null or
-     * equal element by element. Each call builds two editors through getEditor, which also
-     * registers this target as their listener.
+     * equal element by element. Names and types are compared first; only a pair that agrees on
+     * both gets two editors, configured as getEditor does but not listening to this target.
      */
     private boolean propertiesMatch(PropertyDescriptor pd1, PropertyDescriptor pd2)
     {
@@ -338,19 +341,24 @@
         String displayName2 = pd2.getDisplayName().toLowerCase();
         String type1 = "unknown";
         String type2 = "unknown";
-        PropertyEditor pe1 = getEditor(pd1);
-        PropertyEditor pe2 = getEditor(pd2);
+
+        if (pd1.getPropertyType() != null) {
+            type1 = pd1.getPropertyType().getName();
+        }
+        if (pd2.getPropertyType() != null) {
+            type2 = pd2.getPropertyType().getName();
+        }
+        // A pair that differs in name or type can never match, so no editors are built for it.
+        if (!displayName1.equals(displayName2) || !type1.equals(type2)) {
+            return false;
+        }
+
+        PropertyEditor pe1 = createEditor(pd1, false);
+        PropertyEditor pe2 = createEditor(pd2, false);
         String peclassName1 = "null";
         String tagList1[] = null;
         String peclassName2 = "null";
         String tagList2[] = null;
-
-        if (pd1.getPropertyType() != null) {
-            type1 = pd1.getPropertyType().getName();
-        }
-        if (pd2.getPropertyType() != null) {
-            type2 = pd2.getPropertyType().getName();
-        }
         if (pe1 != null) {
             peclassName1 = pe1.getClass().getName();
             tagList1 = pe1.getTags();
@@ -388,11 +396,8 @@
             // whenever more than one class is merged.
             foundMatch = false;
         }
-        if (displayName1.equals(displayName2) && type1.equals(type2) && foundMatch) {
-            return true;
-        } else {
-            return false;
-        }
+        // Name and type already agree here, so the editors decide.
+        return foundMatch;
     }
 
     /**
@@ -464,51 +469,67 @@
     }
 
     /**
-     * Keeps, in pds1 order, the descriptors of pds1 that propertiesMatch finds in pds2; the pds1
-     * instance is the one kept.
+     * Keeps, in pds1 order, the descriptors of pds1 that propertiesMatch pairs with a descriptor
+     * of pds2; the pds1 instance is the one kept. Candidates in pds2 are found by lowercased
+     * display name, so the result does not depend on how either array is sorted, and each pds2
+     * descriptor is paired at most once.
      */
     private PropertyDescriptor [] mergeProperties(PropertyDescriptor [] pds1,
                                                   PropertyDescriptor [] pds2)
     {
-        PropertyDescriptor [] tmpPDS;
-        int k = 0;
-
-        tmpPDS = new PropertyDescriptor[Math.min(pds1.length, pds2.length)];
-        for (int i = 0, j = 0; i < pds1.length && j < pds2.length; ) {
+        // index the second array by lowercased display name; a name may occur more than once
+        Hashtable candidates = new Hashtable();
+        for (int j = 0; j < pds2.length; j++) {
+            String name2 = pds2[j].getDisplayName().toLowerCase();
+            Vector sameName = (Vector)candidates.get(name2);
+            if (sameName == null) {
+                sameName = new Vector();
+                candidates.put(name2, sameName);
+            }
+            sameName.addElement(pds2[j]);
+        }
+
+        Vector merged = new Vector(Math.min(pds1.length, pds2.length));
+        for (int i = 0; i < pds1.length; i++) {
             String name1 = pds1[i].getDisplayName().toLowerCase();
-            String name2 = pds1[i].getDisplayName().toLowerCase();
-            if (propertiesMatch(pds1[i], pds2[j])) {
-                tmpPDS[k++] = pds1[i];
-                i++;
-                j++;
-            } else if (name1.compareTo(name2) < 0) {
-                i++;
-            } else {
-                // When j runs past the end of pds2 without a match, the scan moves to the next
-                // pds1 entry and restarts pds2 from the start.
-                j++;
-                if (i < pds1.length && j >= pds2.length) {
-                    i++;
-                    j = 0;
+            Vector sameName = (Vector)candidates.get(name1);
+            if (sameName == null) {
+                continue;
+            }
+            // Only descriptors sharing the display name are compared; a matched candidate is
+            // used up so it cannot pair with a later pds1 entry.
+            for (int j = 0; j < sameName.size(); j++) {
+                PropertyDescriptor pd2 = (PropertyDescriptor)sameName.elementAt(j);
+                if (propertiesMatch(pds1[i], pd2)) {
+                    merged.addElement(pds1[i]);
+                    sameName.removeElementAt(j);
+                    break;
                 }
             }
         }
 
         // fix up property descriptor array
-        PropertyDescriptor [] pds = new PropertyDescriptor[k];
-        if (k > 0) {
-            // Trims the scratch array to the k matches found.
-            System.arraycopy(tmpPDS, 0, pds, 0, k);
-        }
-
+        PropertyDescriptor [] pds = new PropertyDescriptor[merged.size()];
+        merged.copyInto(pds);
         return pds;
     }
 
     /**
      * The descriptor's own editor class is tried first, with instantiation failures ignored, then
      * PropertyEditorManager by property type; null is returned when neither yields an editor.
+     * An editor returned here listens to this target.
      */
     private PropertyEditor getEditor(PropertyDescriptor pd)
+    {
+        return createEditor(pd, true);
+    }
+
+    /**
+     * Builds and configures an editor as getEditor describes; this target is registered as its
+     * listener only when listen is set, so editors made just to compare descriptors never report
+     * back here.
+     */
+    private PropertyEditor createEditor(PropertyDescriptor pd, boolean listen)
     {
         Class cls = pd.getPropertyType();
         Class editorClass = pd.getPropertyEditorClass();
@@ -540,9 +561,11 @@
                 // key.
                 MWPropertyEditorUtils.setData(editor, pd.getValue(MWPropertyEditorUtils.getDataKey(editor)));
             }
-            // Every editor made here reports to this target, including ones built only for
-            // comparison or lookup.
-            editor.addPropertyChangeListener(this);
+            // Editors asked to listen report to this target; ones built only for comparison
+            // stay silent.
+            if (listen) {
+                editor.addPropertyChangeListener(this);
+            }
         }
         return editor;
     }
